When an application is opened for editing, the course details (seats, allowed number of optional subjects, ids) and the subject list load in two parallel requests. The progress dialog closes as soon as the first one answers. A failed course-details request is silently ignored, and a missing application shows nothing at all. Meanwhile submit is always clickable. It can validate against an allowed count of 0, which leads to misleading messages or a submission containing only compulsory subjects. The screen should stay busy until both requests answer, and submission should only be possible once both delivered data. Any failed load should tell the user and offer a retry.

Today, once the application arrives, `afterwebService` calls `showProgressDialog` and then starts `getCourseDetailsData` and `getCourseWiseCompulsoryAndOptionalSubjects` back to back. Each of the two UI callbacks calls `hideProgressDialog`. `setValueCourseDetailsInfo` even calls it twice more. So the dialog disappears when the faster call answers, and the other may still be outstanding. The existing comment says exactly that.

The real cost of this is at submit. `optionalSubjectsCount` starts at 0 and is only set when the No_Of_Optional_Subjects entry of the course details is parsed. `checkValidation` skips both minimum checks while that count is 0, but still applies the upper bound.

Say the subject list answers first and restores two earlier optional choices into the adapters, and the user presses submit before the details arrive. The sum 2 is compared with 0, and the toast reads "Please select only 0 optional subjects combining optional subjects and optional subjects group". If the user instead clears the choices, both minimum checks are skipped. The submission then carries only the compulsory map ids, which silently drops the optional subjects from the application.

Failure makes this worse. `getCourseDetailsData` catches every exception and only prints it. Nothing reaches the UI thread, so the count stays 0 for the rest of the screen's life and the user is never told.

The same happens if the count value is not numeric, for example " two". `Integer.parseInt` throws inside `setValueCourseDetailsInfo`. The comment there says this reaches `updateCourseDetailsData`'s catch, which only hides the dialog.

The subject call fares slightly better, since its catch posts `updateComAndOptionalSubjectsLists(null)`. But a null or empty response just leaves the lists empty and the dialog hidden. Finally, if the application response has no user-master row, `afterwebService` does nothing more. The screen stays empty with a live submit button whose XML would be just the empty DocumentElement.

I want one place that knows both calls have answered and whether each delivered usable data. I will keep a small counter of pending course calls plus two flags, `courseDetailsLoaded` and `subjectsLoaded`.

A new private `startCourseDataLoad` resets the flags, sets the counter to 2, disables `btnSubmit`, shows the dialog and starts both background calls. Both the first load in `afterwebService` and the Retry button of `showAlertCourseDetailsData` use it, so the two entry points cannot drift apart.

A new private `onCourseCallFinished` decrements the counter and returns while calls are still pending. On the last answer it resets the counter to 0 and hides the dialog. It then enables submit if both flags are true. Otherwise it opens `showAlertCourseDetailsData` with the something_went_wrong text, whose Retry runs both calls again.

That dialog's parameters are final, and I pass the current `orgId` and `courseId` fields. Those come from the user-master row, though `courseId` can be replaced by the Course_ID entry of the details. A retry therefore uses whatever is current, which is probably the same id.

Both UI callbacks must call `onCourseCallFinished` exactly once, whatever happens. For that, `getCourseDetailsData`'s catch now posts `updateCourseDetailsData(null)`, mirroring what the subject call already does.

`updateCourseDetailsData` sets `courseDetailsLoaded` only after `setValueCourseDetailsInfo` returns for a non-empty list. Its catch clears the flag and prints the exception, and the settle call sits after the try. `updateComAndOptionalSubjectsLists` sets `subjectsLoaded` at the end of its non-empty branch, clears it in its catch, and settles after the try.

All the scattered `hideProgressDialog` calls in these three methods have to go. Otherwise the early close comes back through a side door. The comment on `setValueCourseDetailsInfo` about the NumberFormatException is corrected accordingly.

I considered simply waiting for both calls inside each callback by checking whether the other list or count is already set. But the count is legitimately 0 for some courses, and the lists can be legitimately cleared, so neither is a reliable "arrived" signal. Explicit flags plus a counter are simpler and also carry the failure information.

I also considered retrying only the failed call. That needs the counter to start at 1 and both flags to be managed separately, and it buys little, because reloading the subject list is already designed to be repeatable through `clearSubjectsLists`.

Repeating it does expose one thing, though. `lstTempSelectedSubjectsOptional` and `lstTempSelectedSubjectsOptionalGroup` are never cleared. A retry after a successful subject load would append every earlier choice a second time. Those lists are handed to the adapters through `setLstSelectedSubject`, probably by reference, and their sizes feed the count checks and the XML.

So the matching step now clears both temp lists before it runs. A reload then rebuilds the adapters' selected lists from the earlier choices instead of doubling them. The consequence is that a retry resets the user's picks to the saved choices, which fits a reload.

Submit starts disabled in `loadEditApplication`, right after the adapters are attached. This covers the window before the application arrives, the offline branch, and the case where the application fetch yields no user master.

For that last case, `afterwebService` gains an else branch that opens `showAlertFetchOptionalCourse` with the something_went_wrong text. Its Retry fetches the application again rather than leaving an empty screen.

`checkValidation` also refuses early with a toast when either flag is false. This does not depend on the button's state, so a submit attempt can never be validated against a count that has not arrived.

Now the examples under the new lines. If the subject list answers first, the counter drops from 2 to 1 and the dialog stays up while submit remains disabled. When the details answer, the counter reaches 0, the dialog closes and submit becomes enabled with the real count in place.

If the details call throws or the count is " two", `courseDetailsLoaded` stays false. When the subject call has also answered, the user sees the info dialog with Retry instead of a misleading "only 0" toast, and submit stays disabled.

A test should pin down several things. The progress dialog must stay shown until both callbacks have run, in either order. Submit must only be enabled when both flags are true. An exception in either call must lead to the retry dialog. A retry after a good subject load must leave each earlier choice in the selected lists once, not twice. And a response without a user-master row must offer the fetch retry.

@@ -115,6 +115,14 @@
      * the Course_ID entry in the course details.
      */
     String courseId="0",orgBatchCourseTermMapId="0",orgId="0";
+
+    /**
+     * Course details and the subject list load in parallel; the progress dialog stays up and
+     * submit stays disabled until both calls have answered, and each flag records whether its
+     * call delivered usable data.
+     */
+    private int pendingCourseCalls = 0;
+    private boolean courseDetailsLoaded = false, subjectsLoaded = false;
 
     @AfterInject
     void initialize(){
@@ -144,6 +152,8 @@
             recyclerViewCompulsorySubjects.setAdapter(bindCompulsorySubjectsAdapter);
             recyclerViewOptionalSubjects.setAdapter(bindOptionalSubjectsAdapter);
             recyclerViewOptionalSubjectsGroup.setAdapter(bindOptionalSubjectsGroupAdapter);
+            // Nothing can be submitted until the application, course details and subjects load.
+            btnSubmit.setEnabled(false);
 
             if (!utility.internetConnectivity(this)) {
                 showAlertFetchOptionalCourse(getResources().getString(R.string.no_network));
@@ -207,12 +217,46 @@
                 hideProgressDialog();
                 showAlertCourseDetailsData(getResources().getString(R.string.no_network), orgId, courseId);
             } else {
-                // Both calls run in parallel and can finish in either order; each callback hides
-                // the progress dialog, so it closes when the first one finishes.
-                showProgressDialog();
-                getCourseDetailsData(orgId,courseId);
-                getCourseWiseCompulsoryAndOptionalSubjects(orgId,courseId);
-            }
+                // Both calls run in parallel and can finish in either order; the progress dialog
+                // stays up until both have answered.
+                startCourseDataLoad(orgId, courseId);
+            }
+        } else {
+            // Without the applicant row there are no ids to load the course with, so the user is
+            // offered to fetch the application again instead of facing an empty screen.
+            showAlertFetchOptionalCourse(getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Starts both course calls and keeps the progress dialog and the disabled submit button until
+     * onCourseCallFinished has been reached by each of them.
+     */
+    private void startCourseDataLoad(String orgId, String courseId){
+        courseDetailsLoaded = false;
+        subjectsLoaded = false;
+        pendingCourseCalls = 2;
+        btnSubmit.setEnabled(false);
+        showProgressDialog();
+        getCourseDetailsData(orgId,courseId);
+        getCourseWiseCompulsoryAndOptionalSubjects(orgId,courseId);
+    }
+
+    /**
+     * Called on the UI thread once per course call, whatever its outcome. When the last one
+     * answers, the progress dialog closes; submit is enabled only if both delivered data,
+     * otherwise the user is offered a retry of both calls.
+     */
+    private void onCourseCallFinished(){
+        pendingCourseCalls--;
+        if (pendingCourseCalls > 0)
+            return;
+        pendingCourseCalls = 0;
+        hideProgressDialog();
+        if (courseDetailsLoaded && subjectsLoaded) {
+            btnSubmit.setEnabled(true);
+        } else {
+            showAlertCourseDetailsData(getResources().getString(R.string.something_went_wrong), orgId, courseId);
         }
     }
 
@@ -295,6 +339,9 @@
                         bindOptionalSubjectsGroupAdapter.notifyItemInserted(lstOptionalSubjectsGroup.size()-1);
                     }
                 }
+                // A reload starts the matching afresh, so earlier choices are not added twice.
+                lstTempSelectedSubjectsOptional.clear();
+                lstTempSelectedSubjectsOptionalGroup.clear();
                 // Each earlier choice is compared by key id with every standalone optional and
                 // group subject, and matches go into the temp list for that kind; an id present in
                 // both lists lands in both.
@@ -331,13 +378,14 @@
                     txtNoOptionalGrp.setVisibility(View.GONE);
                 }
 
-                hideProgressDialog();
-            }
-            // Also reached when the response was null or empty, so progress always ends here.
-            hideProgressDialog();
+                subjectsLoaded = true;
+            }
         }catch (Exception ex){
-            hideProgressDialog();
-        }
+            ex.printStackTrace();
+            subjectsLoaded = false;
+        }
+        // Also reached when the response was null or empty, which leaves subjectsLoaded false.
+        onCourseCallFinished();
     }
 
     /**
@@ -357,9 +405,7 @@
                             // Retry while still offline shows the dialog again, and Cancel
                             // dismisses it.
                             if (utility.internetConnectivity(EditApplicationActivity.this)) {
-                                showProgressDialog();
-                                getCourseDetailsData(orgId,courseId);
-                                getCourseWiseCompulsoryAndOptionalSubjects(orgId,courseId);
+                                startCourseDataLoad(orgId,courseId);
                             } else {
                                 utility.showToast(getResources().getString(R.string.no_network));
                                 showAlertCourseDetailsData(getResources().getString(R.string.no_network), orgId, courseId);
@@ -387,6 +433,8 @@
             updateCourseDetailsData(lstCourseDetailsForApplication);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The UI side still has to count this call as answered.
+            updateCourseDetailsData(null);
         }
     }
 
@@ -395,12 +443,14 @@
         try{
             if(lstCourseDetailsForApplication !=null && lstCourseDetailsForApplication.size()>0){
                 setValueCourseDetailsInfo(lstCourseDetailsForApplication);
-            }
-            hideProgressDialog();
+                courseDetailsLoaded = true;
+            }
         }
         catch (Exception ex){
-            hideProgressDialog();
-        }
+            ex.printStackTrace();
+            courseDetailsLoaded = false;
+        }
+        onCourseCallFinished();
     }
 
     /**
@@ -408,7 +458,7 @@
      * No_Of_Optional_Subjects value of " 2" gives the label suffix "(Allowed :  2 )", trims to 2,
      * and sets 2 as the limit on both optional adapters. A non-numeric value throws
      * NumberFormatException, which this catch does not handle; it reaches the caller's catch,
-     * which hides the progress dialog.
+     * which marks the course details as not loaded, so a retry is offered once both calls answer.
      */
     private void setValueCourseDetailsInfo(List<KeyValueModal> lstCourseDetailsForApplication){
         try{
@@ -429,10 +479,8 @@
                     courseId=keyValueModal.getValue();
                 }
             }
-            hideProgressDialog();
         }catch (Resources.NotFoundException ex){
             ex.printStackTrace();
-            hideProgressDialog();
         }
     }
 
@@ -447,6 +495,12 @@
      * standalone limit is 2 and the group limit is 1.
      */
     private void checkValidation(){
+        // Submission needs both the course details (allowed count) and the subject list; without
+        // them the counts below would be checked against 0 and only part of the subjects sent.
+        if (!courseDetailsLoaded || !subjectsLoaded) {
+            utility.showToast("Please wait until the course details and subjects have loaded");
+            return;
+        }
         try {
             bindOptionalSubjectsAdapter.setOptionalSubjCount(optionalSubjectsCount - bindOptionalSubjectsGroupAdapter.getLstSelectedSubject().size());
             bindOptionalSubjectsAdapter.notifyDataSetChanged();
